After a successful scan, callers learn only that it succeeded. The paths that the change collector reports during the filtered walk are used internally to attach the merged errors and then dropped. A caller that wants to react to exactly those paths, for example to refresh only the affected views, has to walk the tree again. These paths should be readable after a successful scan.

In the success branch of `scan`, a `ChangeCollector` rides along with the propagator in `walker.walkFiltered`. Its `getAdded()` set is passed straight into `reportErrors`, which uses it only to decide at which keys the caller's `errors` are merged in. After that the set is gone. `scan` returns a plain boolean, and the only other state it leaves behind is `complete`, `result`, the cache entry, the `scanned` set, the target and state set on `repoStore`, and the updated `walker` tree. None of these says which paths the walk reported. A caller that wants to act on just those paths has to rebuild the information itself, with a second walk over the same filtered tree.

I want to keep the collector's set as instance state next to `complete` and `result`, with a getter beside `getResult`. I do not want to change `scan`'s return type or add an output parameter. Callers already do `assertTrue(scanner.scan(states, walker, true, config))`, and the class already uses "call scan, then query getters" for `isComplete` and `getResult`, so a third getter fits that pattern and breaks nothing. I read `collector.getAdded()` once into a local, so `reportErrors` and the stored snapshot get the same set. I store an unmodifiable copy in a new `HashSet`. That way the snapshot does not depend on the collector's own set, and a caller cannot change what the scanner holds.

Where the assignment goes matters. I set it next to `complete = session.isComplete();`, after `repoStore.setState(...)` and the `scanned.add`, so the new state is only published once the whole success branch has run. If `computeAttributesDigest` or anything before it throws, the field keeps its earlier value, just as `complete` does. The field starts as `Collections.emptySet()` so the getter never returns null, which matches the `@NotNull` on `getResult`. Scans that return false leave the field unchanged: no index state, an aborted result, or a null result. I say so in the field's comment, following the wording used for `complete`.

Two examples. Suppose a first successful scan's collector reports keys `a` and `a/b`. Today `getAdded()` yields {a, a/b}, those keys get the merged errors, and nothing outside `scan` can learn them. With the new lines, `reportErrors` behaves exactly the same, and `getChangedPaths()` afterwards returns {a, a/b}. Now suppose a scan on a fresh scanner ends with `result1.isAborted()` true. It returns false today and still does after the change, and `getChangedPaths()` returns the empty set.

A test should run a successful scan on a repository with a known modified file and check that `getChangedPaths()` holds that file's key. It should check that the set it returns rejects `add`. It should also check that a scanner whose scan never succeeded returns an empty set rather than null. The existing boolean assertion keeps passing because the return value is unchanged.

@@ -54,6 +54,13 @@
      * obtained, even if the scan later aborts.
      */
     private Empty result = Empty.EMPTY;
+    /**
+     * Paths reported by the change collector during the filtered walk of the last successful
+     * scan, the same keys at which reportErrors merges in the caller's errors. Starts empty and is
+     * left unchanged by a failed or aborted scan.
+     */
+    @NotNull
+    private Set changedPaths = Collections.emptySet();
 
     public FileScanner(Path path, RepoPath rootDir, @NotNull GitProvider gitProvider, @NotNull RefreshSettings settings, @NotNull ContentContext progress,
             @NotNull Set scanned,
@@ -148,10 +155,13 @@
                     walker.walkFiltered(rootDir, checked, Visitor.combine(propagator, collector));
                     RefreshChecks.refreshLog(RepoPath.ROOT, config.getRepoPath(), scanner.getTracker(), store);
                     propagator.propagate(rootDir, walker, refreshOptions, config.getRepoPath(), scanner, store, null, startNodes);
-                    reportErrors(rootDir, walker, repoStore, errors, collector.getAdded());
+                    Set added = collector.getAdded();
+                    reportErrors(rootDir, walker, repoStore, errors, added);
                     repoStore.setState(RefreshChecks.computeAttributesDigest(repoStore.getState(), walker));
                     if (scanner.isIndexDirty())
                         scanned.add(rootDir);
+                    // Published only once the whole success branch has run, like complete.
+                    changedPaths = Collections.unmodifiableSet(new HashSet<>(added));
                     complete = session.isComplete();
                     return true;
                 } else {
@@ -174,6 +184,16 @@
     public Empty getResult()
     {
         return result;
+    }
+
+    /**
+     * Returns the paths the change collector reported in the last successful scan, or an empty
+     * set if no scan has succeeded yet. The returned set cannot be modified.
+     */
+    @NotNull
+    public Set getChangedPaths()
+    {
+        return changedPaths;
     }
 
     /**
